When a drawing element leaves out its id or name, reading it returns whatever the previous element had, so a shape can silently take over another shape's identity. An id that isn't a number reads as 0, which looks just like a genuine 0.

An omitted id should read as 0 and an omitted name as empty text. Handlers should also be able to tell whether each was present, whether the id was unreadable, and whether it is a valid drawing id. Code that builds elements by assigning id and name directly must keep working as it does.

The element object is used for one element after another, and its fields are public values that handlers read directly. The optional attributes are treated carefully: resetDefaults puts descr back to its default and sets hasDescr to false before each read. The two required attributes, id and name, get no such treatment. The comment in resetDefaults says so openly: if the next element omits either of them, the field keeps the value from the previous element.

Take two elements in a row, the first with id 7 and name Pic, the second with neither attribute. Today, after the second read, id is still 7 and name is still Pic, and no field says that those values belong to someone else. With the change the second read gives id 0 and an empty name, with hasId and hasName both false. The first element still reads as 7 and Pic, now with both flags true.

The second gap is in the decoding of id. The text goes through Long.parseLong, and a NumberFormatException turns into id 0. So id="abc" and id="0" give exactly the same result, although one is broken and the other is a number the element really carries. I keep the fallback to 0, because an exception for a bad attribute would stop a document that is read today. What is missing is a trace of the failure, and malformedId supplies it: for abc it is true with id 0, for 0 it is false with id 0.

I follow the pattern the class already has for descr, a public has flag next to the value, rather than a sentinel such as -1 for a missing id. A sentinel would change what handlers see for unreadable ids, and parseLong already accepts -1 as ordinary input, so it would not even be unambiguous. hasId therefore means the same as hasDescr: the attribute appeared. Whether its text could be decoded is a separate question and gets a separate flag.

Most handlers will not want to combine flags themselves. They want to know whether they can rely on the id, so I add hasUsableId, which answers that in one call. It also checks the range, because a long is wider than a drawing id, which the schema defines as an unsigned 32-bit number. An id of -5 decodes without trouble and stays -5 in the field, but it is not a valid drawing id, so the method returns false. 4294967295 is accepted and 4294967296 is not, though both decode and neither sets malformedId.

Where the values are cleared needs some thought. The obvious place is resetDefaults, beside the optional attributes, but that method has a second use. The code that writes inline images calls it while building a new element and assigns name itself. Another builder could just as well assign id or name before the call, and clearing them there would wipe that value without a word. So resetDefaults clears only the three new flags, and readAttributes clears id and name right after calling it.

Clearing the flags in resetDefaults is safe for builders, since nothing depends on them yet, and it is useful too. If an object has just been read and is then reused to build an element, hasId should not go on claiming that an attribute was read. The comment in that method currently describes the carry-over as a fact, so it has to be rewritten to explain the split.

The flags must not influence writing. The existing comment on name says that writeAttributes always emits it, and builders that set name know nothing of hasName. If output depended on the new flags, those builders would lose a required attribute. I state this in the field comments so nobody later assumes that hasId and hasName work like hasDescr in that respect.

For a missing name I choose the empty string over null. On a fresh object whose first element has no name, the field is null today, so this case changes slightly. An empty string spares handlers that call methods on name from a null pointer, which would otherwise become more frequent once the old value is no longer carried over. Anyone who needs to separate a missing name from an empty one uses hasName: name="" gives an empty name with the flag true.

One consequence is visible to callers and intended. The presentation exporter stores id as the shape's id right after reading, so for an element without an id it will now store 0 instead of the previous shape's number. That is the honest value, and the exporter can later ask hasUsableId if it wants to assign its own. If such an element is then marked as modified and written back, it probably goes out with id 0 rather than a duplicate of its neighbour's; I still want to confirm that in a test.

The flags need to live exactly as long as the values. readAttributes returns early while active is true, so a second call for the same element leaves values and flags alone. On a real read, the reset comes before the attributes are decoded, so a malformed id on one element cannot leave malformedId set for the next. That order matters: hasId goes up as soon as the attribute is met, malformedId only in the catch.

A test should read two elements through the same object, a complete one and then one without id and name, and expect 0, empty text and two false flags the second time. It should cover the ids 0, abc, -5, 4294967295 and 4294967296, checking the value, malformedId and hasUsableId for each. A malformed id followed by a good one should show the flag falling back to false. Finally, it should set id and name, call resetDefaults, and find both values untouched.

@@ -34,12 +34,37 @@
      */
     private boolean initialized=false;
 
+    /**
+     * Largest id the schema allows; a drawing id is an unsigned 32-bit number, while the id field
+     * is a long and can hold more.
+     */
+    private static final long MAX_DRAWING_ID=4294967295L;
+
     // Attributes:
+    /**
+     * Is 0 after reading an element whose id is missing or malformed; hasId and malformedId tell
+     * those cases from an id that really is 0.
+     */
     public long id;
     /**
-     * Has no presence flag, unlike descr, hidden and title, so writeAttributes always emits it.
+     * True only when the id attribute appeared on the element just read, even if its text was
+     * malformed. Unlike hasDescr it has no effect on writing: writeAttributes always emits id.
+     */
+    public boolean hasId;
+    /**
+     * True only when the id attribute appeared on the element just read, but its text is not a
+     * number that fits in a long.
+     */
+    public boolean malformedId;
+    /**
+     * Is empty after reading an element without a name. writeAttributes always emits it, whatever
+     * hasName says, so code that builds an element only has to set the value.
      */
     public String name;
+    /**
+     * True only when the name attribute appeared on the element just read.
+     */
+    public boolean hasName;
     public String descr;
     public String defaultDescr;
     /**
@@ -78,8 +103,12 @@
         if(!initialized) {
             initDefaults(table);
         }
-        // Only the optional attributes are reset, so if the next element omits id or name, those
-        // fields keep the values from the previous element.
+        // For id and name only the flags are cleared here. Code that builds a new element calls
+        // this method too and may already have set the values, so clearing those is left to
+        // readAttributes.
+        this.hasId=false;
+        this.malformedId=false;
+        this.hasName=false;
         this.descr=defaultDescr;
         this.hasDescr=false;
         this.hidden=defaultHidden;
@@ -111,6 +140,16 @@
     @Override
     public boolean isModified() { return modified; }
 
+    /**
+     * Tells whether the element just read carried an id that is valid for a drawing: present,
+     * numeric and between 0 and MAX_DRAWING_ID. An id out of that range, for example -5, is still
+     * stored in the id field as it was read. Call readAttributes first; for an element that is
+     * being built the result is false, because no attribute was read.
+     */
+    public final boolean hasUsableId() {
+        return hasId && !malformedId && id>=0 && id<=MAX_DRAWING_ID;
+    }
+
     public final void readAttributes() throws IOException {
         // Repeated calls for the same element are cheap; active stays true until readData or
         // unbind clears it.
@@ -120,6 +159,10 @@
         XmlCursor reader=this.reader;
         // The cursor is passed as the lookup table for the defaults.
         resetDefaults(reader);
+        // The object is reused from element to element, so an omitted id or name must not show the
+        // value of the previous element.
+        this.id=0;
+        this.name="";
         int i;
         // Each attribute arrives with a numeric kind resolved against the transform; kinds that no
         // case matches are skipped.
@@ -131,6 +174,7 @@
             int len=entry.valueLength;
             switch(entry.kind) {
             case 356://id
+                hasId=true;
             	// Text that is not numeric or does not fit in a long, for example abc or
             	// 99999999999999999999, gives id 0 instead of an exception.
             	try{
@@ -139,10 +183,12 @@
                 id=Long.parseLong(buf.substring(ofs, ofs+len));
                 }
                 catch(NumberFormatException e){
+                    malformedId=true;
                 	id=0;	
                 }
                 break;
             case 28://name
+                hasName=true;
                 name=buf.substring(ofs, ofs+len);
                 break;
            case 380://descr
